The feedback screen accepts input made only of spaces or line breaks and posts it as a suggestion. It also sends any stray leading and trailing whitespace along with real text. The send control looks active even when the field is empty. While a request is on its way, nothing stops the user from tapping send again or editing the text, so one piece of feedback can reach the server several times. The screen should refuse blank feedback and show that send is unavailable until there is real text. It should also lock the form while a submission is pending, and unlock it if the submission fails, so the user can retry.

Today `sendSuggest` reads the field with `edSuggest.getText().toString()` and rejects it only when the string is null or has length zero. The comment above that check already says that input made only of spaces passes. If I type three spaces, `suggest` is `"   "`, its length is 3, and a request goes out with `opinion` set to `"   "`. If I type `"  太慢了 \n"`, the server receives those padding characters too. Nothing on the screen hints that the field is empty. `txtRight` is made visible and clickable once in `initView`, and it stays that way for the life of the activity.

The second gap is what happens after a send starts. `sendSuggest` hands the params and the shared `callBack` to `MineUtils.sendSuggest` and returns. No state records that a request is pending. A second tap on `txtRight` before the response arrives builds another map and posts again. On success, each response shows the thanks toast and calls `finish()`. The user sees a double toast, and the server most likely stores the same opinion twice. The text also stays editable during the wait, so what is shown can drift from what was sent.

I see these as one problem: the submit control does not reflect whether submitting makes sense right now. So the fix is a single piece of state with one place that applies it. I add a `sending` flag and a `setSending` method. That method stores the flag, enables or disables `edSuggest`, and then calls `updateSendState`. `updateSendState` works out readiness as "the trimmed text is non-empty and nothing is in flight". It applies that to `txtRight` with `setEnabled`, and with `setAlpha` so the disabled state is visible. A `TextWatcher` on `edSuggest` calls `updateSendState` from `afterTextChanged`, and `initView` calls it once at the end so the screen opens with send dimmed.

One cheaper option is to only trim inside `sendSuggest` and keep the toast as the only feedback. That fixes the blank-input case but does nothing about repeat taps, and the user learns about emptiness only after tapping. Another option is to disable `txtRight` inside `onClick` and re-enable it in the callback, without a flag. That spreads the state across the view's enabled property, and it breaks if anything else toggles enablement, such as the watcher. One explicit flag is what both the watcher and the callback can consult.

I still keep the validation inside `sendSuggest` and do not rely only on the disabled view. `sendSuggest` is package-visible and can be called directly, for example from a test. Also, `performClick` on a disabled view is not something I want correctness to depend on. So `sendSuggest` first returns early when `sending` is true. It then trims the text and shows the existing "请填写建议内容" toast when the result is empty. The old null check stays; it is harmless. I rewrite the comment so it states that surrounding whitespace is dropped and whitespace-only input is rejected. The trimmed string is what goes into the `opinion` entry, so the parameter name and map shape stay the same for the server.

`setSending(true)` runs just before `MineUtils.sendSuggest`. That way, even if that helper delivered its callback synchronously, the callback would find the form already locked and could unlock it. I cannot tell from here whether the helper is asynchronous. It is probably a queued Volley request, given the `VolleyError` type in the callback.

The callback has three outcomes. When `msgState` is 1, the thanks toast shows and `finish()` runs. I leave `sending` true there, because the screen is closing and a re-enable would only flash. When `optInt("msgState")` is anything else, including the 0 returned for a missing field, I call `setSending(false)` before showing `msgContent`. The server rejected the text, and the user should be able to edit it and try again. In `onResponseFailed` I also call `setSending(false)` before the error toast. I extend both comments to say the form is handed back. The toast texts and the success path stay exactly as they are.

Worked through with the new lines: three spaces give a trimmed length of 0. The watcher keeps `txtRight` disabled at alpha 0.4. A direct call to `sendSuggest` shows the empty-content toast and posts nothing. `"  太慢了 \n"` enables the control, and a tap posts `opinion` = `"太慢了"`. The field and the control then go disabled. A second tap, or a second direct call, returns at the `sending` check, so exactly one request leaves. If the reply is `{"msgState":0,"msgContent":"x"}`, the form unlocks with the text still in place and the toast shows "x".

Edge cases: clearing the field while idle disables send again through the watcher. Nothing can change the text while `sending` is true, because `edSuggest` is disabled. When `setSending(false)` runs, `updateSendState` re-reads the field, so the control comes back in the right state either way. The back button is untouched; leaving mid-request behaves as before, with the callback still calling `finish()` on success. `setAlpha` needs API 11. That is almost certainly below this app's minimum, since it builds on the v7 support library.

The activity is launched from the settings screen through a plain intent and is also built in a Robolectric test with `setup()`. Both keep working: `initView` still runs inside `onCreate`, and the new calls only touch views it has just looked up. Public names stay the same, and `callBack` is still the field passed to `MineUtils`.

A test should pin down several things: `txtRight` is disabled right after `setup()`; setting the text to spaces keeps it disabled, while setting real text enables it; and after `sendSuggest()` both `edSuggest` and `txtRight` are disabled and `sending` is true. It should also check that a second `sendSuggest()` does not post again. Finally, it should check that calling `callBack.onResponseFailed` or `onResponseSuccess` with `msgState` 0 clears `sending` and re-enables both views.

@@ -7,6 +7,8 @@
 package com.syrator.forest2.mine.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,8 @@
 	TextView txtRight;
 	ImageView imgBack;
 	EditText edSuggest;
+	/** True from the moment a suggestion is posted until the server rejects it or the request fails. */
+	boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,21 @@
 		imgBack = (ImageView) findViewById(R.id.img_back);
 		imgBack.setOnClickListener(this);
 		edSuggest = (EditText) findViewById(R.id.ed_suggest);
+		edSuggest.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 	}
 
 	@Override
@@ -62,14 +81,37 @@
 		}
 	}
 
+	/**
+	 * The send text is only active when the field holds something besides whitespace and no
+	 * request is waiting for an answer.
+	 */
+	void updateSendState() {
+		boolean hasContent = edSuggest.getText().toString().trim().length() > 0;
+		boolean ready = hasContent && !sending;
+		txtRight.setEnabled(ready);
+		txtRight.setAlpha(ready ? 1f : 0.4f);
+	}
+
+	/** Locks the input and the send text while a suggestion is in flight, and unlocks them after. */
+	void setSending(boolean value) {
+		sending = value;
+		edSuggest.setEnabled(!value);
+		updateSendState();
+	}
+
 	void sendSuggest() {
-		String suggest = edSuggest.getText().toString();
-		// Only a zero-length text is rejected; input made only of spaces passes and is sent.
+		if (sending) {
+			return;
+		}
+		String suggest = edSuggest.getText().toString().trim();
+		// Leading and trailing whitespace is dropped, so input made only of spaces or line breaks
+		// is rejected like an empty field.
 		if ((suggest) == null || suggest.length() == 0) {
 			ToastUtil.showMessage("请填写建议内容");
 		} else {
 			HashMap<String, String> paramMap = new HashMap<>();
 			paramMap.put("opinion", suggest);
+			setSending(true);
 			MineUtils.sendSuggest(API.SUGGESTION, this, paramMap, callBack);
 		}
 	}
@@ -83,8 +125,10 @@
 		public void onResponseSuccess(JSONObject response) {
 			Log.i("hh", response.toString());
 			// optInt returns 0 when msgState is absent, so a reply without that field counts as a
-			// failure and shows msgContent, which is an empty string if also missing.
+			// failure, hands the form back for another try and shows msgContent, which is an empty
+			// string if also missing.
 			if (response.optInt("msgState") != 1) {
+				setSending(false);
 				ToastUtil.showMessage(response.optString("msgContent"));
 			} else {
 				ToastUtil.showMessage("感谢你提出的宝贵意见");
@@ -94,8 +138,9 @@
 
 		@Override
 		public void onResponseFailed(VolleyError error) {
-			// Network or HTTP errors show the VolleyError's text as a toast and keep the screen
-			// open.
+			// Network or HTTP errors show the VolleyError's text as a toast, keep the screen
+			// open and unlock the form so the user can retry.
+			setSending(false);
 			ToastUtil.showMessage(error.toString());
 		}
 	};
